The paging adapter keeps its own item count, changed by bind and by insert and remove reports from the collection, but nothing outside the adapter can learn when that count changes. A screen that wants to show an empty state, hide a section, or update a "n items" label has to poll getItemCount or hook into the view's own observer machinery. I want an optional listener, set by the host, that is told the old and new count whenever the announced count actually changes. It should fire after the matching notification, and only once per rebind.

The adapter does one job: it holds cachedItemCount, the count it has announced to the view, and it changes that number in exactly three places. onInserted adds count after calling notifyItemRangeInserted. onRemoved subtracts count after notifyItemRangeRemoved. bind resets the count to zero when it drops an old collection and then sets it to the new collection's size when that size is positive. onChanged deliberately leaves the count alone. Whatever the collection's real size is, the view only ever sees cachedItemCount through getItemCount.

What is missing is a way for the owner of the adapter to react to that number. The count is private and there is no hook. Today the only signal is the notify calls themselves, and those are aimed at the view. A presenter that wants to swap in an empty placeholder when the episode list runs dry would have to register a general adapter data observer and re-read getItemCount on every callback, including the onChanged ones that never change the count. That is awkward, and it also misses the point that this adapter already knows precisely when its count moves.

So I am adding a small nested listener interface with a single method that receives the old and the new count, a nullable field to hold it, and a public setter. The adapter reports through a private helper that does nothing when the listener is null or when old and new are equal. That way onChanged, binding the same collection (which returns early), and rebinding between two collections of equal size all stay silent, and the listener only hears about real changes.

I considered wiring the listener in as an extra PagedListCallback on the collection. That would be wrong for this class. The whole point of cachedItemCount is that it can differ from the collection's size. It is reset during bind without the collection reporting anything, and the bind path uses the last reported count rather than the old list's current size. A listener on the collection would see the collection's view of things, not what the view was told. Hooking into the adapter's own bookkeeping keeps the listener consistent with getItemCount.

Ordering matters. In onInserted and onRemoved the notify call comes first, then the count is updated, then the existing debug log runs. I capture oldCount just before the count update and dispatch after the log line. By the time the listener runs, the view has been notified and getItemCount already returns the new value. A listener that queries the adapter therefore sees consistent state.

bind needs more care because it can change the count twice. When it replaces a non-empty collection with another non-empty one, it first resets cachedItemCount to 0 and then sets it to the new size. Reporting each step would hand the listener a spurious transition through zero. An empty-state listener would flash the placeholder for a moment on every rebind. Instead I record oldCount right after the same-collection early return and before the removal branch, and dispatch once at the very end of bind, after both branches. At that point the callback is registered, the stable id map is cleared, and any insert notification has gone out.

Two examples. Suppose the adapter has announced 5 items and bind receives a collection whose size is 3. Today the view gets a removal of 0..5 and an insertion of 0..3, and nobody else hears anything. With the listener it is called exactly once with (5, 3), after both notifications. If the new collection is empty, or bind is passed null, it is called once with (5, 0). If the adapter started at 0 and is bound to an empty collection, the count stays 0 and the listener is not called. The later items arrive through onInserted, which will report them.

Second example: with 5 items announced, the collection reports onInserted(5, 2). The view gets notifyItemRangeInserted(5, 2), the count becomes 7, the existing log prints 7, and then the listener receives (5, 7). A following onRemoved(0, 7) gives (7, 0). An onChanged(0, 7) in between reaches notifyItemRangeChanged as before and produces no listener call.

There are edge cases around re-entrancy. Because every dispatch happens after all bookkeeping for that step is done, a listener that calls bind from inside the callback starts from a consistent state. That includes a listener that rebinds to null when the count hits zero. A degenerate onInserted with count 0 leaves old equal to new, so nothing is reported. Setting the listener does not fire it immediately with the current count. The host can read getItemCount itself right after setting it, and I will say so in the setter's comment. Passing null removes the listener.

Nothing existing changes for current users. The one subclass overrides getDataItemId and relies on bind, getItemData and stable ids, none of which change here. getItemCount stays final and returns cachedItemCount. The notify calls keep their arguments and order. The existing log statements keep their text. With no listener set, the only new work is a local int per callback and a null check.

Comments need a touch. The file header describes how the adapter keeps its own count. I will extend it with a sentence about the optional listener: it hears only about changes to that announced count, after the notification, and once per bind. The new field and interface get short comments in the file's English style.

A test should pin down several things. A rebind from 5 to 3 items delivers a single (5, 3) and no intermediate (5, 0) or (0, 3). Binding the same collection twice delivers nothing on the second call. onChanged never triggers the listener. Inserted and removed reports deliver (old, old ± count) after the corresponding notify call. Inside the callback, getItemCount equals the new count. A null listener is harmless.

@@ -3,7 +3,9 @@
  * its change reports into item range notifications. The adapter keeps its own item count, which
  * changes only through inserts, removals and bind, so getItemCount matches what has been announced
  * even if the collection's size differs. Stable ids come from a map of position and data id that
- * is cleared on each rebind.
+ * is cleared on each rebind. An optional listener hears about changes to the announced count,
+ * after the matching notification and at most once per bind, so hosts can react to the list
+ * becoming empty or growing without observing the view.
  */
 package com.tencent.qqlivetv.detail.paging;
 
@@ -28,24 +30,42 @@
      */
     private int cachedItemCount = 0;
 
+    /**
+     * Told about changes to the count reported by {@link #getItemCount()}.
+     */
+    public interface OnItemCountChangedListener {
+        /**
+         * Called after the view has been notified, so getItemCount already returns newCount.
+         * Never called when the count stays the same.
+         */
+        void onItemCountChanged(int oldCount, int newCount);
+    }
+
+    @Nullable
+    private OnItemCountChangedListener itemCountChangedListener = null;
+
     private final PagedListCallback pagedListCallback = new PagedListCallback() {
 
         @Override
         public void onInserted(int position, int count) {
             TvLog2.debug(tag, "onInserted() called with: position = [" + position + "], count = [" + count + "]");
             notifyItemRangeInserted(position, count);
+            final int oldCount = cachedItemCount;
             cachedItemCount += count;
             TvLog2.debug(tag, "onInserted: mCachedItemCount = [" + cachedItemCount + "], "
                     + "mData.size = [" + (pagedList == null ? null : pagedList.size()) + "]");
+            dispatchItemCountChanged(oldCount, cachedItemCount);
         }
 
         @Override
         public void onRemoved(int position, int count) {
             TvLog2.debug(tag, "onRemoved() called with: position = [" + position + "], count = [" + count + "]");
             notifyItemRangeRemoved(position, count);
+            final int oldCount = cachedItemCount;
             cachedItemCount -= count;
             TvLog2.debug(tag, "onRemoved: mCachedItemCount = [" + cachedItemCount + "], "
                     + "mData.size = [" + (pagedList == null ? null : pagedList.size()) + "]");
+            dispatchItemCountChanged(oldCount, cachedItemCount);
         }
 
         @Override
@@ -66,6 +86,9 @@
         if (this.pagedList == pagedList) {
             return;
         }
+        // Remember the announced count so a rebind reports one change from old to new, without
+        // passing through zero.
+        final int oldCount = cachedItemCount;
         if (this.pagedList != null) {
             this.pagedList.removeCallback(pagedListCallback);
             // Old items are announced as removed using the last reported count rather than the old
@@ -87,6 +110,7 @@
                 notifyItemRangeInserted(0, cachedItemCount);
             }
         }
+        dispatchItemCountChanged(oldCount, cachedItemCount);
     }
 
     @Override
@@ -105,6 +129,21 @@
         return cachedItemCount;
     }
 
+    /**
+     * Sets the listener told about changes to the reported item count, or removes it when null.
+     * It is not called with the current count; read {@link #getItemCount()} for that.
+     */
+    public void setOnItemCountChangedListener(@Nullable OnItemCountChangedListener listener) {
+        itemCountChangedListener = listener;
+    }
+
+    private void dispatchItemCountChanged(int oldCount, int newCount) {
+        if (oldCount == newCount || itemCountChangedListener == null) {
+            return;
+        }
+        itemCountChangedListener.onItemCountChanged(oldCount, newCount);
+    }
+
     @Override
     public long getItemId2(int position, @Nullable Data data) {
         if (stableIds == null) {
